When a child case started by a sub-process activity is cancelled, the parent case is never told. The parent-child link stays in the pool and the cancelled child stays in the parent's list of sub-cases. When the other children finish, the cancelled one is still counted as running, so the sub-process activity is never completed and the parent is stuck.

A cancelled child should be detached from its parent the same way a finished child is, just without return data. If it was the last child still running, the activity should complete and the parent should move on.

Today `onCaseFinish` does all the parent bookkeeping for a child that ends normally. It rebuilds the key from the child's domain and id with `getKey`, then looks up the `SubProcessDAO` in the pool. It removes that record, deleting it from the database if it was not cached. It then loads the parent case, walks the parent's sub-case list backwards and removes the finishing child. While doing so it counts `runningNum`, the other entries that belong to the same activity. If siblings remain, or the activity is no longer ready, or the parent is not running, it only stores the child's return data through `DataManager.setCaseData`. Otherwise it updates the parent and calls `finishActivity` as "admin".

`onCaseCancel` simply returns true and does nothing else. So a cancelled child never reaches any of that bookkeeping. Take a parent P whose activity act1 started children B and C, both still running. There are two link records and two `SubCaseInfo` entries.
- C is cancelled. Nothing changes.
- B finishes. The backward loop removes B, but C still matches act1, so `runningNum` is 1 and the parent only saves B's data.

No later event removes C, so act1 stays ready forever.

The fix rests entirely on logic that already exists. A cancelled child needs the same steps as a finished one: drop the link record, remove the child from the parent's list, and finish the activity if no sibling is left. It differs only in the data it brings back. So I move the body of `onCaseFinish` into a private `releaseParent(domain, theCase, cancelled)`. `onCaseFinish` passes false and `onCaseCancel` passes true.

The body never used the `process` parameter; it works with `parentProcess`. So the helper does not need it. Keeping a single copy means the key format, the removal from the pool or the database, and the backward walk stay identical for both paths. That matters because `getKey` must format the key the same way on both sides.

A cancelled child has no meaningful end status, so asking `getReturnDataMap` for data at `getEndStatusId()` makes no sense. When `cancelled` is true, the return map is a fresh empty `HashMap`, and in the waiting branch `DataManager.setCaseData` is skipped. That leaves any data saved earlier by finished siblings untouched in the parent.

When the cancelled child is the last one and the activity is still ready on a running parent, the activity is finished with that empty map. The data saved earlier by siblings is already in the parent case. I considered leaving the activity unfinished when the last child is cancelled, but that is exactly the stuck state this is meant to remove.

Whether `finishActivity` accepts an activity whose required output is missing still has to be checked. If it rejects it, the exception now propagates out of `onCaseCancel`. That is the same way `onCaseFinish` would behave if the finish failed.

For a case that is not a child, the existing first check `getSubProcess() != 1` still returns true. Cancelling an ordinary case or a parent therefore stays a no-op. The same holds for a child that has no link record, such as one that finished at once in `onActivityReady`. The helper returns true at the `dao == null` check.

A cancelled child whose parent is gone, whose process cannot be found, or whose activity is not a sub-process still ends with true after its link is removed. That matches what a finishing child does in the same situation.

Under the new code, the P/B/C example goes as follows. Cancelling C removes the record for C's key and takes C out of P's list. B is still there for act1, so `runningNum` is 1. P is updated and no data is saved for C. When B finishes, nothing remains for act1, so `runningNum` is 0 and act1 completes with B's return data.

If B had finished first, cancelling C instead finds `runningNum` at 0. If act1 is still ready and P is running, act1 is finished as "admin" with an empty data map.

A nested child, one that is both a parent and a child, is released from its own parent on cancel like any child. Its own children are not cancelled, since no cancel call exists on the engine here to do it.

Tests should cover four cases:
- Cancelling one of two running children leaves the parent waiting and its list at one entry, with no data written for the cancelled child.
- Cancelling the last running child completes the activity.
- Cancelling a case with `getSubProcess()` other than 1 returns true and changes nothing.
- `onCaseFinish` still saves and finishes exactly as before.

I also update the class header comment and the javadoc on `onCaseCancel`, since both say cancel does nothing.

@@ -5,7 +5,8 @@
  * under a "domain%_&caseId" key and adds a SubCaseInfo to the parent case. onCaseFinish rebuilds
  * the same key from the finishing child, removes the link and takes the return data. It then
  * either saves that data into the parent or, once no sibling is running and the activity is still
- * ready, finishes the activity. Suspend and resume are passed on to the listed children, and the
+ * ready, finishes the activity. onCaseCancel does the same for a cancelled child, except that it
+ * brings back no return data. Suspend and resume are passed on to the listed children, and the
  * remaining callbacks return true.
  */
 package net.brirozo.bpm.engine.execute;
@@ -296,6 +297,17 @@
 	public boolean onCaseFinish(String domain, BPMProcess process,
 			BPMCase theCase) throws BPMException 
 	{
+		return releaseParent(domain, theCase, false);
+	}
+
+	/**
+	 * Detaches an ended child from its parent: the link record is removed, the child is taken out
+	 * of the parent's sub-case list, and the sub-process activity is finished once no sibling is
+	 * running. A cancelled child brings back no return data, so nothing is saved into the parent
+	 * for it and the activity is finished with an empty data map.
+	 */
+	private boolean releaseParent(String domain, BPMCase theCase, boolean cancelled) throws BPMException
+	{
 		// Only cases whose getSubProcess() is 1 are treated as children.
 		if(theCase.getSubProcess() !=1)
 			return true;
@@ -333,8 +345,13 @@
 		if(activity ==null || activity.getBPMObjectType() != ObjectName.BPMSubProcess)
 			return true;
 		BPMSubProcess subProcess =(BPMSubProcess)activity;
-		// The return data depends on the status at which the child ended.
-		Map returnMap =subProcess.getReturnDataMap(theCase.getDataMap(), theCase.getEndStatusId());
+		// The return data depends on the status at which the child ended. A cancelled child has
+		// no end status and returns nothing.
+		Map returnMap;
+		if(cancelled)
+			returnMap =new HashMap();
+		else
+			returnMap =subProcess.getReturnDataMap(theCase.getDataMap(), theCase.getEndStatusId());
 		
 		//去掉已结束的子案例，统计该活动还没有结束的子案例
 		int runningNum =0;
@@ -361,7 +378,8 @@
 		// NEED_INPUT_DATA.
 		if(runningNum >0 || !isReady || parentCase.getState() !=CaseInfo.STATE_RUNNING)
 		{//还要等待其他子案例，或者活动已不在准备态：只保存返回数据
-			DataManager.setCaseData(parentCase, parentProcess, subProcess, returnMap, true);
+			if(!cancelled)
+				DataManager.setCaseData(parentCase, parentProcess, subProcess, returnMap, true);
 			engine.updateCase(parentCase);
 			return true;
 		}
@@ -374,13 +392,15 @@
 	}
 
 	/**
-	 * Cancelling a case, replacing its process and moving an activity back are accepted with no
-	 * action.
+	 * A cancelled child is detached from its parent as if it had finished, but without return
+	 * data, so the parent does not wait for it forever. Replacing a process and moving an activity
+	 * back are accepted with no action.
 	 */
 	@Override
 	public boolean onCaseCancel(String domain, BPMProcess process, BPMCase theCase)throws BPMException 
 	{
-		return true;
+		// Cancelling a parent or a case that is not a child is still accepted with no action.
+		return releaseParent(domain, theCase, true);
 	}
 
 	@Override
